The bounty contract tooltip hides what is actually stored on the stack. The tier is clamped to field/reinforced/gilded, so a bad value looks like a valid one. A trait id that no longer resolves leaves no trace. The bar quietly treats a zero requirement as one. When a contract misbehaves, there is no way to see its raw data in game.

With advanced tooltips enabled, the tooltip should also list the stored values: tier, trait id, target entity id, progress and required count. The normal tooltip should stay exactly as it is today.

Today `appendHoverText` turns the contract data into friendly lines, and several of those lines smooth the data over. The tier is clamped with `Math.max(0, Math.min(2, ContractData.tier(stack)))` before it picks the colour and key. The comment says outright that an out-of-range value still shows as field or gilded. The trait line is only emitted when `EliteTrait.byId` returns non-null, so an id that maps to nothing vanishes. The bar divides by `Math.max(1, ContractData.required(stack))`, so a stored requirement of zero draws as if it were one. The target line shows `type.getDescription()`, which is a display name and not an id. Each of these is reasonable for players, but together they mean the tooltip can never reveal that a contract holds odd data. The `flag` parameter, the one channel vanilla gives for extra detail, is never read.

The fix is to look at `flag.isAdvanced()` and, when it is set, append a block of raw values after the normal lines. That is the toggle players and modpack authors already use to see item ids and other debug detail. Putting the raw values behind it leaves the everyday tooltip byte-for-byte the same. I considered adding a second translated line per field instead. But these are debug values, and giving them translation keys would force every language file to carry entries for text that only developers read. Plain `Component.literal` lines in dark grey, like vanilla's own advanced lines, avoid that.

To show the unclamped tier, I keep the value read from `ContractData.tier(stack)` in its own local, `rawTier`, and clamp from it into `tier`. The colour and key logic stays untouched, and the advanced block can print the original number. The comment on the clamp gains a note that advanced tooltips show the raw value. The comment on the trait line likewise gains a note that the stored id still appears there, so neither comment becomes misleading.

For the progress section I read `ContractData.progress(stack)`, `ContractData.required(stack)` and `ContractData.isComplete(stack)` once into locals. The old code called progress and isComplete twice each on the same stack. Reading them once is the same value, and it lets the numeric line, the bar and the raw block share identical numbers. The numeric line still receives the unclamped progress and required exactly as before. The bar still gets its style from `complete ? GREEN : tierColor`.

The bar arithmetic moves into a small static `progressBar(int progress, int required)` helper. It keeps the same guard: the divisor is `Math.max(1, required)`, the rounded result is capped between 0 and 10, and the result is filled diamonds followed by hollow ones. I move the explanatory comment, with its 3-of-7 example, onto the helper, because that is now where the logic lives. Moving it also keeps `appendHoverText` readable now that it grows an extra branch. The second helper, `appendRawData`, takes the already-read tier, progress and required, and reads the trait id from the stack itself.

The raw block prints four lines:
- the raw tier;
- the target's registry id from `EntityType.getKey(type)`, which tells apart two entities that share a display name;
- the trait id, converted by string concatenation, so it works whatever type `traitId` probably returns;
- progress over required, as raw numbers.

These lines come after the return-to-board hint, matching where vanilla puts its own advanced detail at the bottom of a tooltip.

Take a contract stored with tier 5, progress 12 and required 0. Today the tooltip shows the gilded tier in gold and a progress line with 12 and 0. The bar divides by 1 and computes round(120) = 120, caps it at 10 and draws a full bar, with nothing hinting that required is zero. Under the new lines, with advanced tooltips off, the output is identical. With them on, the four extra lines read "tier: 5", the target id, "trait: …" with whatever id is stored, and "progress: 12 / 0", and two of them expose the problem. The ordinary case of progress 3 of 7 still gives round(30/7 ≈ 4.29) = 4 filled and 6 hollow symbols in both modes.

Edge cases. A blank stack still returns early with its single line, so advanced mode adds nothing there. That is right, because there is no contract data to show. A trait id that `byId` cannot resolve now shows only in the raw block and still not as a trait line, so normal players see no change. `EntityType.getKey` is applied to the same `type` that the target line already dereferences, so it introduces no new failure path. Nothing stored on the item changes, no translation key is added, and the constructor used by the item registry is untouched.

A test should build contract stacks and collect the tooltip lines with a non-advanced and an advanced flag. It should assert that the non-advanced list equals today's output for several tiers, including out-of-range ones, and that the advanced list is the same prefix plus the four raw lines carrying the unclamped values. It should also cover `progressBar` directly: 0 of 0 gives ten hollow symbols, 3 of 7 gives four filled, 12 of 0 gives ten filled, and negative progress gives none filled.

@@ -3,7 +3,9 @@
  * completed contracts the enchantment glint. A stack without contract data gets a single
  * blank-contract line. Otherwise the tooltip shows the tier, the target, an optional elite trait,
  * a numeric progress line, a ten-symbol progress bar and a hint to return to the board. Green
- * marks a complete contract.
+ * marks a complete contract. With advanced tooltips enabled, a dark grey block of raw stored
+ * values follows (unclamped tier, target id, trait id, progress and required), so data that the
+ * normal lines clamp or hide can be inspected in game.
  */
 package dev.milavia.huntersledger.item;
 
@@ -40,8 +42,9 @@
       EntityType<?> type = ContractData.targetType(stack);
       EliteTrait trait = EliteTrait.byId(ContractData.traitId(stack));
       // The tier is clamped to 0–2 only for choosing the colour and translation key, so an
-      // out-of-range value still shows as field or gilded.
-      int tier = Math.max(0, Math.min(2, ContractData.tier(stack)));
+      // out-of-range value still shows as field or gilded. Advanced tooltips show the raw value.
+      int rawTier = ContractData.tier(stack);
+      int tier = Math.max(0, Math.min(2, rawTier));
 
       ChatFormatting tierColor = tier == 2 ? ChatFormatting.GOLD : tier == 1 ? ChatFormatting.AQUA : ChatFormatting.GREEN;
       String tierKey = tier == 2 ? "gilded" : tier == 1 ? "reinforced" : "field";
@@ -51,27 +54,53 @@
       tooltip.accept(Component.translatable("tooltip.huntersledger.target", type.getDescription())
          .withStyle(ChatFormatting.GOLD));
 
-      // When byId yields null, the trait line is simply left out.
+      // When byId yields null, the trait line is simply left out; advanced tooltips still show
+      // the stored id.
       if (trait != null) {
          tooltip.accept(Component.translatable("tooltip.huntersledger.trait", trait.displayName()));
       }
 
+      int progress = ContractData.progress(stack);
+      int required = ContractData.required(stack);
+      boolean complete = ContractData.isComplete(stack);
+
       tooltip.accept(Component.translatable(
          "tooltip.huntersledger.progress",
-         ContractData.progress(stack),
-         ContractData.required(stack)
-      ).withStyle(ContractData.isComplete(stack) ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+         progress,
+         required
+      ).withStyle(complete ? ChatFormatting.GREEN : ChatFormatting.GRAY));
 
-      // Ten-segment progress bar
-      int required = Math.max(1, ContractData.required(stack));
-      // Required is held at 1 or more so the division cannot be by zero. The result is capped at
-      // 10, so overshooting progress still draws a full bar. For example, progress 3 of 7 gives
-      // round(30/7 = 4.29) = 4 filled and 6 hollow symbols.
-      int filled = Math.max(0, Math.min(10, Math.round((ContractData.progress(stack) * 10.0F) / required)));
-      String bar = "◆".repeat(filled) + "◇".repeat(10 - filled);
+      tooltip.accept(Component.literal(progressBar(progress, required)).withStyle(complete ? ChatFormatting.GREEN : tierColor));
+      tooltip.accept(Component.translatable("tooltip.huntersledger.return_to_board").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
 
-      tooltip.accept(Component.literal(bar).withStyle(ContractData.isComplete(stack) ? ChatFormatting.GREEN : tierColor));
-      tooltip.accept(Component.translatable("tooltip.huntersledger.return_to_board").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+      if (flag.isAdvanced()) {
+         appendRawData(stack, type, rawTier, progress, required, tooltip);
+      }
+   }
+
+   // Ten-segment progress bar. Required is held at 1 or more so the division cannot be by zero.
+   // The result is capped at 10, so overshooting progress still draws a full bar. For example,
+   // progress 3 of 7 gives round(30/7 = 4.29) = 4 filled and 6 hollow symbols.
+   private static String progressBar(int progress, int required) {
+      int divisor = Math.max(1, required);
+      int filled = Math.max(0, Math.min(10, Math.round((progress * 10.0F) / divisor)));
+      return "◆".repeat(filled) + "◇".repeat(10 - filled);
+   }
+
+   // Raw stored values for advanced tooltips. Literal text keeps these debug lines out of the
+   // language files.
+   private static void appendRawData(
+      ItemStack stack,
+      EntityType<?> type,
+      int rawTier,
+      int progress,
+      int required,
+      Consumer<Component> tooltip
+   ) {
+      tooltip.accept(Component.literal("tier: " + rawTier).withStyle(ChatFormatting.DARK_GRAY));
+      tooltip.accept(Component.literal("target: " + EntityType.getKey(type)).withStyle(ChatFormatting.DARK_GRAY));
+      tooltip.accept(Component.literal("trait: " + ContractData.traitId(stack)).withStyle(ChatFormatting.DARK_GRAY));
+      tooltip.accept(Component.literal("progress: " + progress + " / " + required).withStyle(ChatFormatting.DARK_GRAY));
    }
 
    @Override
